Selections made under an earlier search are ignored when the user confirms. A user can search for one keyword and check some records, then search for another and check more. Pressing the confirm button promotes only the checked records in the current search results. The earlier picks stay checked, but they are never made current. Nothing on screen shows that they exist.

Confirming should promote every checked record, whatever search is active. The confirm button should also show how many records are checked in total, so the user can see picks that are out of view.

The screen lets the user narrow the list of FilterObject records with the SearchView or a keyword chip. Each search makes initData replace the field rs with a new query. Checking a record writes isCheck to the database, so a check outlives a change of search. A record checked under "wet" is still checked after the user switches to "grain". The problem is the confirm handler. It builds its candidate set with FilterObjetcActivity.this.rs.where().equalTo("isCheck",true).findAll(), which is a sub-query of the current search results. Only checked records that the active search still shows get isCurrent set and their value reset to 0.001f.

The comment above that line already states this: a record that is checked but hidden by the active search is not promoted. This is a real flaw in how the screen behaves. Neither the chips nor the search box warn the user that switching topics drops earlier choices. The chips send a single English term, so picking from several topics is the expected workflow for this screen. Under the present lines it silently loses data: the records stay isCheck true but are neither promoted nor reset.

Here is a concrete case. Take three records A, B and C. Searching "wet" shows A and B, and the user checks A. The user taps the "grain(颗粒)" chip, which submits "grain", and the list now shows only C. The user checks C and presses confirm. Today the field rs holds only C, so the query yields {C}. Only C gets isCurrent true and value 0.001f. A keeps isCheck true and nothing else happens to it. With the fix, the query runs over all FilterObject records and yields {A, C}. Both are promoted and both values become 0.001f in the same transaction before finish().

The main fix is to run the confirm query over the whole table instead of over rs: Myapp.realm.where(FilterObject.class).equalTo("isCheck",true).findAll(). It needs a fresh, synchronous query at click time rather than any live collection, so it sees exactly the committed state when the button is pressed. The rest of the handler stays the same. It still checks size()>0, sets isCurrent and value inside one transaction, finishes, and shows the same "请选择项目,可以多选" message when nothing is checked. I keep the local variable name rs so the lines after it read as before.

One alternative the code suggests is to clear isCheck on every record whenever initData runs. That would make "only visible checks count" consistent, but it is worse for the user. Each new search would discard work, and multi-topic picking would become impossible. Another alternative is to make initData always load the full list and only filter visually. That throws away the query-based narrowing the screen is built on and changes the search order behaviour. Querying the whole table at confirm time is the smallest change that matches what the user would expect.

Fixing only the confirm query leaves a second gap: the user still cannot see that hidden selections exist. Confirming now promotes records that are out of view, which is correct, but it could surprise someone who forgot an earlier pick. So I also want the button to show the total number of checked records across all searches. That way the outcome of pressing it is visible before the press. This serves the same goal, which is that the confirm action covers, and shows, every selection.

For the count I keep a second live RealmResults, checkedRs. It is the query for isCheck true over all FilterObject records, with its own change listener that refreshes the button label. The existing listener on rs cannot do this job. It is attached only to the current search results and is removed and replaced on every initData call. A check toggled under one search would therefore not be counted once another search is active. A separate results object over the whole table gets notified whenever any record enters or leaves the checked set, whichever row or dialog made the change.

I build checkedRs after the existing reset in onCreate, where every record's isCheck is set to false. The initial count is therefore 0, and the button starts with its layout label. Because the listener only fires on later changes, I call the label update once directly after attaching it. This mirrors how onQueryTextSubmit calls notifyDataSetChanged explicitly after initData.

The label itself must not lose the text from the layout, which I do not want to hard-code. I read button.getText() once in onCreate, right after findViewById, and keep it in a field. The update method shows that text alone when the count is 0, and the text followed by the count in parentheses otherwise. In the example above the button reads as the layout label plus "(1)" after A is checked and plus "(2)" after C is checked. Unchecking C through the dialog or the icon brings it back to "(1)". The parenthesised form matches how the keyword chips already show extra information after a term.

The confirm click does not change isCheck; it writes only isCurrent and value. So checkedRs keeps its contents and the label stays as it is until finish() closes the screen. Nothing new happens on the empty case: with no checks the button shows its plain label and the old message appears on press.

onDestroy already detaches the listeners on rs so no notification reaches the adapter after the activity is gone. checkedRs needs the same treatment, so I remove its listeners there too. I add a null check because, unlike rs, checkedRs is assigned later in onCreate than the other setup calls. Those calls touch the database, and if one of them throws, onDestroy should not fail a second time.

Two comments become false and need mending. One is the comment above the confirm query, which now has to say that checked records hidden by the search are included. The other is the class header sentence about the confirm button. I extend it to say that every checked record is promoted, including hidden ones, and that the button shows their count. The comment in onCreate about the local rs covering every FilterObject still holds, because that reset stays as it is.

The activity is probably driven by FilterReslutsActivityTest through its picker helper, which returns a FilterObjetcActivity. A test there should pin down the multi-search case: check a record under one query, check another under a different query, confirm, and assert that both have isCurrent true and value 0.001f. It should also cover the count: after the two checks the button text should end with "(2)", and after unchecking one it should end with "(1)". A third case should confirm that with nothing checked the screen does not finish and the button shows its original label. FilterReslutsActivity starts this screen by class and only reads the promoted records afterwards, so its launching code does not change.

@@ -4,8 +4,9 @@
  * current before closing. On start it clears every record's isCheck flag, builds the keyword
  * chips, loads all records sorted by title, and wires up the list. A check can be toggled from the
  * row's image or from a dialog on row tap. Each toggle is a Realm transaction, and the change
- * listener set in initData redraws the list. The confirm button promotes the checked records and
- * finishes. The SearchView sv is assigned only in onCreateOptionsMenu, so chip taps and queries
+ * listener set in initData redraws the list. The confirm button promotes every checked record,
+ * including ones hidden by the current search, shows how many are checked, and finishes on press.
+ * The SearchView sv is assigned only in onCreateOptionsMenu, so chip taps and queries
  * rely on the menu having been created.
  */
 package com.ralralix.brush;
@@ -59,6 +60,10 @@
     FlowLayout flowLayout;
     ArrayList<String>commonLists=new ArrayList<>();
     CardView cardView;
+    // Every checked record, whatever the current search; drives the count on the button.
+    RealmResults<FilterObject> checkedRs;
+    // The button's label from the layout, kept so the count can be appended and removed again.
+    CharSequence buttonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         setContentView(R.layout.activity_filter_object);
         listView=findViewById(R.id.listview);
         button=findViewById(R.id.button);
+        buttonText=button.getText();
         flowLayout=findViewById(R.id.fly);
         cardView=findViewById(R.id.cardview);
         // This local rs hides the field and covers every FilterObject, so the reset below clears
@@ -79,12 +85,22 @@
         initCommonLists();
         initData("");
         initListView();
+        // Built after the reset above, so it starts empty. Its listener fires for any record
+        // entering or leaving the checked set, even when the current search hides that record.
+        checkedRs=Myapp.realm.where(FilterObject.class).equalTo("isCheck",true).findAll();
+        checkedRs.addChangeListener(new RealmChangeListener<RealmResults<FilterObject>>() {
+            @Override
+            public void onChange(RealmResults<FilterObject> results) {
+                updateButtonText();
+            }
+        });
+        updateButtonText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query runs inside the field rs, the current search results. A record that is
-                // checked but hidden by the active search is therefore not promoted.
-                RealmResults<FilterObject>rs= FilterObjetcActivity.this.rs.where().equalTo("isCheck",true).findAll();
+                // The query runs over every FilterObject, not just the current search results, so
+                // records checked under an earlier search are promoted along with the visible ones.
+                RealmResults<FilterObject>rs= Myapp.realm.where(FilterObject.class).equalTo("isCheck",true).findAll();
                 if(rs.size()>0){
                     Myapp.realm.beginTransaction();
                     rs.setBoolean("isCurrent",true);
@@ -132,6 +148,22 @@
         // Detaches the listener so no change notification reaches the adapter after the activity
         // is destroyed.
         this.rs.removeAllChangeListeners();
+        if(checkedRs!=null){
+            checkedRs.removeAllChangeListeners();
+        }
+    }
+    /**
+     * Shows the button's layout label followed by the number of checked records in parentheses,
+     * counting records hidden by the current search too. With nothing checked the plain label is
+     * shown.
+     */
+    public void updateButtonText(){
+        int count=checkedRs.size();
+        if(count>0){
+            button.setText(buttonText+"("+count+")");
+        }else{
+            button.setText(buttonText);
+        }
     }
     /**
      * Builds one tappable chip per fixed keyword. Each label is an English term followed by a
